The downloaded calls screen of one category does not reliably show what is downloaded there. Listing a category a second time shows every call twice, and listing it with no downloaded records leaves the previous calls on screen. When two categories hold a call with the same title, the sound and status may come from the other category's record. Calls that share a title also appear in whatever order the file system returns them. Each listing should show only the current calls, once each, with their own category's data where a record for it exists, and in a repeatable order.

getAllDownloadedSoundsOfCategory builds its items in animalSoundsList, a property of the view model, and then copies that list into observerContent. It clears observerContent before copying, but it never clears animalSoundsList. The property therefore carries every item from every earlier call, and the clear on observerContent hides nothing, because the old items come straight back with addAll.

A small example shows it. Take a folder with one file, Elk_bugle_45.mp3, and one record titled "Elk". The first call adds one item and publishes one. The second call adds another item to the same list and publishes two, both pointing at the same file. With the list emptied at the start of each call, the second call publishes one item again, and so does every later call.

The same function has a second way of showing old data. All of its work, including the publishing, sits inside the check that allList.size is greater than 0. If the records are gone, for instance because the last download was removed from the database, the function does nothing and observerContent keeps the calls of the previous listing. The comment above the check even states this. For a screen that is supposed to show downloads, an empty set of records should give an empty list, so the sort and the publishing have to move out of that check while the folder scan stays inside it.

The third problem is the choice of record. The loop compares only titles, ignoring case, and every match overwrites the sound and status set by the one before. The last matching record wins, whatever its category is. The records come from getAllDownloadedLists, which loads them for the saved user rather than for one category, so two categories that both have a call named "Grunt" are enough to mix them up.

With values: the folder is Deer, the file is Grunt_short_12.mp3, and allList holds a Deer record titled "Grunt" with sound "deer_grunt", followed by an Elk record titled "Grunt" with sound "elk_grunt". The present loop sets "deer_grunt" first and then replaces it with "elk_grunt", so the Deer item carries the Elk sound and status. Under the new lines the Deer record is chosen because its category_name equals the folder name, and the item gets "deer_grunt".

I could simply require the category to match and drop every other record. That is stricter than the data probably allows. The item's category is the folder name, and I have not confirmed that folder names and category_name are always spelled alike. If they differ in some category, a strict rule would empty a list that works today. So I prefer a record of the folder's category and fall back to the last record with the title, which is exactly what the loop picks now. A file whose title matches no record is still left out.

This choice goes into its own function, findRecord, which returns a record or null. It walks the records once, remembers the last one with the title and the last one with both title and category, and returns the second if there is one. The null result replaces the matched flag, and the sound and status are copied in one place, from one record, instead of being overwritten during the search. A side effect is that status!! is evaluated only for the chosen record, so a missing status on a record that loses no longer throws.

I considered building a map keyed by lowercased title instead. It would save repeated walks over the records, but lowercasing is not quite the same comparison as equals with ignoreCase, and a set of downloads belonging to one user is probably small. Keeping the existing comparison means that no title starts or stops matching.

The order is the last point. The comparator looks only at the title, and the sort is stable, so calls with equal titles stay in the order in which listFiles returned them. That order is not specified. Elk_bugle_45.mp3 and Elk_cow_30.mp3 both get the title "Elk", since the title is the first piece before an underscore, and they may swap places between devices or listings. Once the screen can be listed again safely, rows that move for no reason would be the next annoyance.

I therefore break ties by sound_path, which is different for every file in a folder. In the example the bugle file always comes before the cow file. The title comparison itself still ignores case, so the order between different titles does not change. The new comparator, soundOrder, is built with compareBy and thenBy from the standard library. It replaces an anonymous object that also carries an extra compare function for two strings, which the sort never calls.

I empty animalSoundsList in place instead of assigning a new list or switching to a local one. The property is public, so the fragment may read it, and a holder of the list should see the same items that observerContent shows. For the same reason the list is also emptied when there are no records. Otherwise the two would disagree in exactly the case that I am correcting.

One thing to check is whether anybody depends on the accumulation, for example by calling the function for several folders to build a combined list. The fragment that uses this view model passes a single category folder together with the records, and the function name speaks of one category, so I treat the accumulation as a defect. The signature stays as it is, and that call needs no change.

Some behaviour stays deliberately alone. If the folder does not exist while records do, listFiles still gives null and the loop still fails, as it does now. The way the title and duration are cut from the file name is also unchanged. Two files with the same title in the same category still share one record, because the title and category alone cannot tell them apart. The header comment and the comment above the records check do need new wording, since both would otherwise describe the old rules.

A test should use a temporary folder with a few mp3 files and records built by hand. It should call the function twice and expect the same number of items both times, then call it with an empty list and expect both observerContent and animalSoundsList to be empty. It should pin the "Grunt" case with the Elk record placed last, and the fallback where only the Elk record exists and its data is still used. A final case should check that a file with no matching title is left out and that two files titled "Elk" come out in path order.

@@ -2,10 +2,11 @@
  * Lists the downloaded call sounds of one category by pairing mp3 files on disk with downloaded
  * records stored in the app database. getAllDownloadedLists supplies such records, loading them
  * for the saved user and sorting them by category. getAllDownloadedSoundsOfCategory takes records
- * and a category folder, parses each mp3 name and keeps the files whose title matches a record. It
- * copies that record's sound and status onto the item, sorts the items by title and publishes them
- * in observerContent. The stop-playlist click is passed on to the view through
- * liveEventStopPlaylist.
+ * and a category folder, parses each mp3 name and keeps the files whose title matches a record,
+ * preferring a record of the folder's own category when several share the title. It copies that
+ * record's sound and status onto the item, sorts the items by title and then by path, and replaces
+ * the contents of observerContent with the result, even when the result is empty. The stop-playlist
+ * click is passed on to the view through liveEventStopPlaylist.
  */
 package com.jallevan.ihuntNA.businesslogic.viewmodel.fragment
 
@@ -30,10 +31,17 @@
     var observerIsStartStopVisible = ObservableBoolean(false)
     var observerPosition = ObservableInt(0)
     var observerImageStopPlayList = ObservableBoolean(false)
+    // Holds the items of the latest listing only. The same instance is emptied and refilled by each
+    // getAllDownloadedSoundsOfCategory call.
     var animalSoundsList = arrayListOf<PojoHuntingCallsDetail.Datum>()
     var downloadedList= arrayListOf<PojoDownloaded>()
     val liveEvent = SingleLiveEvent<Boolean>()
     val liveEventStopPlaylist = SingleLiveEvent<Boolean>()
+
+    // Orders by title ignoring case. Files that share a title are ordered by path, because
+    // listFiles gives no guaranteed order.
+    private val soundOrder = compareBy<PojoHuntingCallsDetail.Datum, String>(String.CASE_INSENSITIVE_ORDER) { it.title!! }
+            .thenBy { it.sound_path }
 
 
     fun onClickStopPlaylist() {
@@ -41,9 +49,19 @@
         liveEventStopPlaylist.call(false)
     }
 
+    /**
+     * Lists the downloaded sounds of one category folder and publishes them in observerContent.
+     * Each call replaces the result of the previous one.
+     *
+     * @param parentdir the category folder, whose name is taken as the category of its files
+     * @param allList the downloaded records, which may belong to any category
+     */
     fun getAllDownloadedSoundsOfCategory(parentdir: File, allList: ArrayList<PojoDownloaded>) {
 
-        // With no records nothing is scanned, and observerContent keeps its current contents.
+        // Items of an earlier listing must not show up again in this one.
+        animalSoundsList.clear()
+
+        // With no records nothing is scanned, and an empty list is published.
         if (allList.size > 0) {
 
             for (mydownload in parentdir.listFiles())
@@ -64,39 +82,49 @@
                     myAnimal.title = splitArray[0]
                     myAnimal.sound_length = newDuration
 
-                    val size = allList.size
-                    var matched = false
-                    for (i in 0 until size) {
-                        val name = allList[i]
-                        // Titles compare ignoring case. If several records match, the last one's
-                        // sound and status win, but the file is still added only once.
-                        if (name.title!!.equals(splitArray[0],true)) {
-                            myAnimal.sound = allList[i].sound
-                            myAnimal.status = allList[i].status!!.toString()
-                            matched = true
-                        }
-                    }
+                    val record = findRecord(allList, splitArray[0], myAnimal.category)
                     // Files with no matching record are left out of the list.
-                    if (matched) {
+                    if (record != null) {
+                        myAnimal.sound = record.sound
+                        myAnimal.status = record.status!!.toString()
                         animalSoundsList.add(myAnimal)
                     }
                 }
 
-            Collections.sort(animalSoundsList, object : Comparator<PojoHuntingCallsDetail.Datum> {
-                fun compare(s1: String, s2: String?): Int {
-                    return s1.compareTo(s2!!, ignoreCase = true)
-                }
-
-                override fun compare(p0: PojoHuntingCallsDetail.Datum?, p1: PojoHuntingCallsDetail.Datum?): Int {
-                    return p0!!.title!!.compareTo(p1!!.title!!, ignoreCase = true)
-                }
-            })
-
-            observerContent.clear()
-            observerContent.addAll(animalSoundsList)
-
         }
 
+        animalSoundsList.sortWith(soundOrder)
+
+        // Published in every case, so that calls which are no longer downloaded disappear.
+        observerContent.clear()
+        observerContent.addAll(animalSoundsList)
+
+    }
+
+    /**
+     * Finds the record for a file with the given title in the given category folder. Titles and
+     * categories compare ignoring case.
+     *
+     * A record of the same category wins over records of other categories. If there is none, any
+     * record with the title is accepted, since a folder name may differ from the stored category
+     * name. Among equally good records the last one is taken.
+     *
+     * @return the record, or null if no record has the title
+     */
+    private fun findRecord(allList: ArrayList<PojoDownloaded>, title: String, category: String?): PojoDownloaded? {
+        var sameTitle: PojoDownloaded? = null
+        var sameCategory: PojoDownloaded? = null
+
+        for (record in allList) {
+            if (record.title!!.equals(title, true)) {
+                sameTitle = record
+                if (record.category_name.equals(category, true)) {
+                    sameCategory = record
+                }
+            }
+        }
+
+        return sameCategory ?: sameTitle
     }
 
     fun getAllDownloadedLists():ArrayList<PojoDownloaded> {
